When a client sends a single trash entry as a plain JSON object instead of wrapping it in an array, the undelete command silently keeps its empty list and nothing is restored. A lone entry object should be accepted as a one-entry undelete request.

Today initializeFromJson reads the trashEntries property and replaces the list only when that property is a JSONArray. Anything else falls through, and the comment says so: a missing or differently typed property keeps the current list. On a fresh command that list is empty, so a payload like trashEntries: {…one entry…} gives an empty list. The command then hands that list on to the conversion step, which presumably restores nothing. The caller gets no hint that its input was ignored. For a command whose whole job is to carry entries to undelete, dropping a lone entry this quietly is a real gap.

I will add a second branch next to the array branch. When the property is a JSONObject, the list becomes a fresh list holding just that entry, built through the same TrashEntryTO.initializeFromJSON call the loop already uses. I considered making callers always wrap single entries, but the command itself is where the JSON meets the Java side, so it is the natural place to be lenient. I also keep the array check first, so array input behaves exactly as before. This assumes JSONObject is a subtype of JSON like JSONArray is, which is probably the case since getProperty returns JSON and JSONObject is what the array yields for each element. That still has to be checked when compiling.

A missing property, or one of another type such as a string or number, still leaves the list untouched. getJSONMap is unchanged and always writes the list as an array, so the outgoing format does not move. Only the reading side becomes more tolerant. The in-method comment and the class header both describe the array-only behaviour, so both need to be brought in line.

For example, an array of two entry objects yields two entries now and after the change. A single entry object yields an empty list now and a list of exactly one entry after the change. A test should cover both cases, plus a string-valued property that still leaves the list as it was.

@@ -3,7 +3,8 @@
  * UndeleteTrashCommandReturnValue, and converts the list to and from JSON under the key
  * trashEntries. getJSONMap writes the class name and the list. initializeFromJson rebuilds the
  * list from a JSON array, turning each element into a TrashEntryTO through
- * TrashEntryTO.initializeFromJSON.
+ * TrashEntryTO.initializeFromJSON. A single JSON object under trashEntries is accepted as a list
+ * holding just that one entry.
  */
 package de.ralbevia.connections.adminui.shared.command.trash;
 
@@ -32,8 +33,8 @@
 	@Override
 	public void initializeFromJson(JSONObject json) {
 		JSON trashArray = json.getProperty("trashEntries");
-		// The list is replaced only for a JSON array; a missing or differently typed property
-		// keeps the current list, which on a fresh instance is empty, not null.
+		// The list is replaced for a JSON array or a single JSON object; a missing or otherwise
+		// typed property keeps the current list, which on a fresh instance is empty, not null.
 		if (trashArray instanceof JSONArray) {
 			// A fresh list drops any earlier entries, so an array of four objects yields exactly
 			// four entries, in array order.
@@ -41,6 +42,11 @@
 			for (int i = 0; i < ((JSONArray) trashArray).size(); i++) {
 				this.trashEntries.add(TrashEntryTO.initializeFromJSON(((JSONArray) trashArray).getObject(i)));
 			}
+		} else if (trashArray instanceof JSONObject) {
+			// A lone object stands for one entry, so a client undeleting a single item need not
+			// wrap it in an array.
+			this.trashEntries = new ArrayList<TrashEntryTO>();
+			this.trashEntries.add(TrashEntryTO.initializeFromJSON((JSONObject) trashArray));
 		}
 	}
 
